The value semantics of ErrorInfo are harder to read than four fields deserve. The equality check ends in a condition that only picks between returning true and returning false, nested inside an else branch. The hash computation spells out the same null test once per field, inside another else. The byte string type is also written with its full package name everywhere. Please simplify the class so that each rule is stated once and reads straight down. Behaviour must not change: equality results, exact hash values, hash caching, field types and the public constructor's signature all stay as they are.

ErrorInfo carries four values: Type, Reason, Data and RequestId. The only real logic in the places I care about is equals and hashCode, and both say simple things in a roundabout way. Nothing is computed wrongly today. The cost falls on whoever next has to check that all four fields take part in both methods, because the field list is buried in nesting and repeated conditionals.

In equals, the identity test and the instanceof test are chained with else branches, so the actual comparison sits one level deeper than it needs to. There, a four-part condition on one long line decides between return true and return false, which is just the value of the condition. I want two early exits followed by a single returned expression with one field per line. The local called ret also suggests a return value when it is really the other message, so other is a better name.

In hashCode, each field gets its own copy of the "not null, then hashCode, else 0" conditional. The multiplication by 37 is attached to the end of the first three steps, and the fourth step has a different form. Writing every step after the first as the running result times 37 plus the next field's hash makes them uniform. The null rule then belongs in one small private static helper, hashOf, which takes an Object because the fields are an Integer, a String and two byte strings.

The values have to come out the same, so I check one by hand. Take Type = 10, Reason = "a", whose hash is 97, and the byte fields null. The present lines give 10 * 37 = 370, then (370 + 97) * 37 = 17279, then (17279 + 0) * 37 = 639323, and adding 0 leaves 639323. The new form goes 10, then 10 * 37 + 97 = 467, then 467 * 37 + 0 = 17279, then 17279 * 37 + 0 = 639323. The additions and multiplications happen in the same order, so int overflow wraps identically too. The comment's example of Type = 2 with the rest null still gives 101306, and that comment stays true.

I considered the java.util.Objects helpers. Objects.hash is out because it starts from 1 and multiplies by 31, so Type = 2 with three nulls would give 983103 instead of 101306. Objects.hashCode on a single value would match the null rule, but the program appears to run on Android, where that class arrived only with API level 19, and the minimum level would still have to be checked. A one-line private method avoids the question. For equals I keep the two-argument equals call already in use, so null handling and content comparison of the byte fields remain exactly what they are.

Caching needs a little care. The present code reads this.hashCode into a local, returns it if it is non-zero, and otherwise computes and stores it. I keep the local and only turn the test round, so the computation runs when the local is 0 and a single return follows. Returning the local rather than rereading the field keeps the same single read at the start. A message whose fields are all null still hashes to 0, and so is still recomputed on each call, as now.

The repeated okio.ByteString qualifier belongs to the same cleanup. It appears in two defaults, two fields and twice in the constructor's parameter list, where it pushes the names that matter to the right. One import shortens all of them, and the type itself is unchanged. The ProtoField annotations, their tags and the public names stay put, so the message layout is not affected.

Callers read errorInfo.Type and errorInfo.Reason directly, and call toByteArray() on RequestId after a null check. All of that compiles and behaves as before. The class also declares serialVersionUID explicitly as 0L, so a new private static method does not alter its serialized identity.

A test should pin the two hash values above, 101306 and 639323, along with 0 for an all-null message, and should call hashCode twice on one instance. For equality it should compare a message with itself, with null, with an object of another type and with an equal copy whose byte strings are separate instances. It should then vary one field at a time, including null against non-null, since a dropped field is the likeliest slip in a rewrite like this.

@@ -8,6 +8,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import okio.ByteString;
 
 public final class ErrorInfo extends Message {
 
@@ -17,19 +18,19 @@
      */
     public static final Integer DEFAULT_TYPE = 0;
     public static final String DEFAULT_REASON = "";
-    public static final okio.ByteString DEFAULT_DATA = okio.ByteString.EMPTY;
-    public static final okio.ByteString DEFAULT_REQUESTID = okio.ByteString.EMPTY;
+    public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
+    public static final ByteString DEFAULT_REQUESTID = ByteString.EMPTY;
     private static final long serialVersionUID = 0L;
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT32)
     public final Integer Type;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String Reason;
     @ProtoField(tag = 3, type = Message.Datatype.BYTES)
-    public final okio.ByteString Data;
+    public final ByteString Data;
     @ProtoField(tag = 4, type = Message.Datatype.BYTES)
-    public final okio.ByteString RequestId;
+    public final ByteString RequestId;
 
-    public ErrorInfo(Integer Type, String Reason, okio.ByteString Data, okio.ByteString RequestId) {
+    public ErrorInfo(Integer Type, String Reason, ByteString Data, ByteString RequestId) {
         this.Type = Type;
         this.Reason = Reason;
         this.Data = Data;
@@ -45,33 +46,35 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof ErrorInfo)) {
+        }
+        if (!(obj instanceof ErrorInfo)) {
             return false;
-        } else {
-            ErrorInfo ret = (ErrorInfo) obj;
-            // All four fields must match, and the byte fields compare by content.
-            if (equals(Type, ret.Type) && equals(Reason, ret.Reason) && equals(Data, ret.Data) && equals(RequestId, ret.RequestId)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        ErrorInfo other = (ErrorInfo) obj;
+        // All four fields must match, and the byte fields compare by content.
+        return equals(Type, other.Type)
+                && equals(Reason, other.Reason)
+                && equals(Data, other.Data)
+                && equals(RequestId, other.RequestId);
     }
 
     @Override
     public final int hashCode() {
         int result = this.hashCode;
-        if (result != 0) {
-            return result;
-        } else {
+        if (result == 0) {
             // Folds the fields in tag order, multiplying by 37 between them. For example, Type = 2
             // with the rest null gives ((2 * 37) * 37) * 37 = 101306.
-            result = ((this.Type != null ? this.Type.hashCode() : 0) * 37);
-            result = (result + (this.Reason != null ? this.Reason.hashCode() : 0)) * 37;
-            result = (result + (this.Data != null ? this.Data.hashCode() : 0)) * 37;
-            result += (this.RequestId != null ? this.RequestId.hashCode() : 0);
+            result = hashOf(this.Type);
+            result = result * 37 + hashOf(this.Reason);
+            result = result * 37 + hashOf(this.Data);
+            result = result * 37 + hashOf(this.RequestId);
             this.hashCode = result;
-            return result;
         }
+        return result;
+    }
+
+    /** Returns the hash of one field, or 0 when the field is null. */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
